The podcast carousel keeps downloading a cover after its row has left the screen. The pending request is only dropped when the same row is bound to another podcast, so a quick swipe through the carousel, or leaving the screen, leaves requests running for covers nobody is looking at. On a slow connection these compete with the covers that are visible.

Please stop a row's cover load when the row goes off screen, and have the cover load again if that row comes back without being rebound. Covers for rows prepared ahead of time should still load early.

The holder keeps the handle of its cover load in imageRequest, and the only place that cancels it is the first line of loadCover, immediately before the next load starts. That protects a reused row from receiving an old cover, but it ties cancellation to the next bind. A row that scrolls away and waits in the RecyclerView keeps its request alive, and if the holder is never bound again, nothing here ever cancels it.

Take a podcast with cover A and a cover size of 120 px. Binding it asks for A at 120 by 120 and stores the handle. If the user swipes on before the image arrives, the present lines do nothing: imageRequest still holds the live request, and it runs to completion or until another podcast is bound to this holder. With the new lines, leaving the window cancels that request, sets imageRequest to null and sets isCoverPaused to true. If the row then returns without a bind, loadCover runs again for the stored podcast and asks for A at 120 by 120 once more.

The obvious alternative is a release method on the holder that the adapters call when a view is recycled. That would need every user of the holder to remember it, and both PodcastAdapterDelegate and PodcastCarouselAdapter create and bind these holders. It would also act late, because RecyclerView keeps a few recently removed rows in a cache before it really recycles them. Listening to the root view's attach state keeps the whole rule next to the request it governs, and bind and create keep their signatures, so both callers compile and behave as before at the call site.

Cancelling alone would introduce a bug, which is why resuming belongs to the same change. RecyclerView can put a cached row back in the same position without binding it, and when the whole list is detached and attached again its children follow without a bind either. A row whose load was cancelled in between would then show no cover, or whatever the loader leaves there, until something rebinds it. The podcast field already holds what is needed to restart, since bind assigns it before anything else.

The flag is there to avoid loading twice. A normal row is bound first and attached afterwards, so an attach handler that always loaded would cancel the request bind has just started and issue the same one again. loadCover therefore clears isCoverPaused, and resumeCover returns at once when it is false. For a holder taken from the recycled pool with cover A paused and then bound to cover B, the bind clears the flag and requests B, and the attach that follows does nothing. That gives one request, for the right podcast.

The flag also keeps the lateinit podcast safe. It starts as false and only becomes true in pauseCover when there is a request to cancel, which means loadCover has already run and podcast has been assigned. An attach or detach before the first bind cannot reach the field. Rows that RecyclerView binds ahead of time while they are still off screen load immediately, because bind does not look at the attach state. If such a row is never attached, no detach arrives and its request lives until the next bind, exactly as it does now.

There is one cost I accept. The handle, as used here, gives no sign of whether a load has finished, so a row whose cover is already displayed is also treated as paused when it leaves, and asks for its cover again when it returns. The image loader probably answers that from a cache, but this should be checked on a device for a visible flash. Cancelling a finished request is not a new demand on the loader, since every rebind already does it to whatever handle is stored.

Ordinary layout passes should not trigger any of this. RecyclerView detaches and reattaches children temporarily while laying out, but it does so without the window callbacks, so the listener only hears about rows that really leave or return. The listener is registered once in init, so rebinding does not stack up further copies. The comments on the class and on imageRequest describe when a load is cancelled, so they have to mention the new case.

A test should use a fake image loader that records requests and cancellations. It should pin down that bind followed by attach gives exactly one load, that detach cancels it, and that attaching again without a bind issues a second load for the same cover. It should also check that detach, bind to another podcast, then attach loads only the new cover, and that attaching or detaching an unbound holder neither loads anything nor throws.

@@ -2,13 +2,15 @@
  * Holds one carousel row: bind stores the podcast, loads its cover at a square pixel size through
  * UriFactory and ImageLoader, and sets the click handler, identity, title and a pluralized episode
  * count. Because holders are recycled, any earlier cover request is cancelled before a new one
- * starts. The companion create inflates the row binding unattached, leaving RecyclerView to add
- * it.
+ * starts. A row that leaves the window also drops its cover request, and asks for the cover again
+ * if it comes back without a new bind. The companion create inflates the row binding unattached,
+ * leaving RecyclerView to add it.
  */
 package ru.torbevik.feature.podcast.presentation.view.carousel
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.torbevik.data.storage.UriFactory
@@ -29,22 +31,60 @@
      */
     private lateinit var podcast: Podcast
     /**
-     * Pending cover load, kept so a rebind can cancel it and an old cover doesn't land on a reused
-     * row.
+     * Latest cover load, kept so a rebind can cancel it and an old cover doesn't land on a reused
+     * row. Leaving the window cancels it too and resets it to null.
      */
     private var imageRequest: ImageLoader.Cancellable? = null
+    /**
+     * True while the bound podcast's cover load is dropped because the row is off the window. Any
+     * new load clears it, so a row that is bound and then attached loads its cover only once.
+     */
+    private var isCoverPaused = false
 
     init {
         // Clips the cover drawing to the image view's outline.
         binding.imageView.clipToOutline = true
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeCover()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                pauseCover()
+            }
+        })
     }
 
     private fun loadCover(context: Context) {
+        isCoverPaused = false
         imageRequest?.cancel()
         // One dimension serves as width and height, so a size of 120 px requests buildUri(cover,
         // 120, 120).
         val size = context.resources.getDimensionPixelSize(R.dimen.podcast_carousel_cover_size)
         imageRequest = imageLoader.loadImage(binding.imageView, serverStaticFilePathBuilder.buildUri(podcast.cover, size, size))
+    }
+
+    /**
+     * Drops the cover load of a row that left the window. Does nothing before the first bind, when
+     * there is no request yet.
+     */
+    private fun pauseCover() {
+        val request = imageRequest ?: return
+
+        request.cancel()
+        imageRequest = null
+        isCoverPaused = true
+    }
+
+    /**
+     * Loads the cover again for a row that returned to the window without a new bind, as
+     * RecyclerView does with rows from its view cache.
+     */
+    private fun resumeCover() {
+        if (isCoverPaused) {
+            loadCover(binding.root.context)
+        }
     }
 
     fun bind(podcast: Podcast, itemClickListener: ((Podcast) -> Unit)?) {
